A system bars config may leave its status bar part or its navigation part null, but there is no way to say "use these defaults for whatever is missing". Anyone layering a screen's config over an app-wide one has to null-check both parts by hand, and forgetting one check either drops a default or overwrites the screen's own choice. Let a config, or one still being built, take only its absent parts from another config. Parts already set must win, a missing fallback must be harmless, and existing callers must see no difference.

The config is a pair of optional parts, and the header comment says outright that either may be null. That makes a half-filled value legitimate: a screen can care about the status bar and have no opinion on navigation. What is missing is the natural next operation on such a value, which is completing it from a second one. The builder's setters only assign. setSystemNavConfig stores whatever it receives, null included, so it cannot express "only if nothing is there yet".

An example shows the trap. Take a screen config with status bar part S and a null navigation part, and defaults with parts D and N. If a caller starts from the screen's values and passes both default parts through the setters, the result is D and N, and the screen's S is lost. Starting from the defaults and passing the screen's parts gives S and null, because the null is stored over N. Only a null check per part gives S and N, and today every caller has to write those checks.

I put the rule in the Builder, as fillMissingFrom, because that is where the two references are still mutable and where a half-finished value naturally lives. It looks at each field, and only when the field is null does it read the matching getter on the fallback. With the values above, S stays because it is not null, and N is taken because the navigation field is null. It accepts the spec interface rather than the concrete class, so any implementation can serve as a fallback. Changing the setters to ignore null would be the smaller move, but a caller may rely on passing null to clear a part, so they stay exactly as they are.

Two thin entry points sit on top. builderFromWithFallback serves callers who hold a spec that may itself be absent and want to keep adjusting the result; it delegates to builderFromOrNew, which by its name yields an empty builder for null, and then fills the gaps. withFallback serves callers who already hold a finished config, which is a common position: I know that code in the program obtains a SystemBarsConfig for a given navigation style through a getSystemBarsConfig method. Neither repeats the null checks per part, so the precedence rule exists in one place.

For a finished config that has both parts, or when the fallback is null, withFallback returns the same instance. With S and N already present, any fallback gives back the very object it was called on, with no builder involved. This is safe because the header describes the type as one immutable value. When a part is missing and the fallback lacks it too, a new wrapper with the same parts is built; by the header's account of equals it matches the old one, so I see no reason for another branch to preserve identity there.

The granularity is deliberate: a part is taken whole or not at all. If the screen supplies a status bar config that sets only some of its own options, the fallback's status bar config does not seep into it. Mixing at that level would need knowledge of what unset means inside each nested type, and that belongs to those types, not to this wrapper. The comment on the builder method states this so nobody expects a deep merge.

There is one limit to accept. Null now reads as "not specified" in this operation, so a config cannot use null to refuse a default. That only affects callers who ask for a fallback, and anyone who wants a part empty afterwards can still call the setter with null on the builder once the gaps are filled. Order matters in that sense, and also when several fallbacks are chained: the first one to supply a part wins.

Tests should pin each part separately: a set status bar with missing navigation, the reverse, and both missing. They should also check that a part already set survives a fallback holding a different one, that a null fallback leaves a builder's parts untouched, that a null primary yields the fallback's parts, and that withFallback returns the same instance when both parts are present. Existing construction through newBuilder and the setters needs no change.

@@ -1,6 +1,7 @@
 /*
  * Groups an optional StatusBarConfig and an optional SystemNavConfig into one immutable value,
- * built through the nested Builder. Either part may be null. equals compares the two parts with
+ * built through the nested Builder. Either part may be null, and a fallback config can supply the
+ * parts that are missing. equals compares the two parts with
  * ModelgenUtils.equal, and hashCode folds them with processHashCode in the same order, so two
  * wrappers match when their parts match.
  */
@@ -46,6 +47,15 @@
     } else {
       return new Builder();
     }
+  }
+
+  /**
+   * Starts from the primary spec and takes each part it lacks from the fallback. Either argument
+   * may be null, which counts as a spec with both parts missing.
+   */
+  public static Builder builderFromWithFallback(
+      @Nullable SystemBarsConfigSpec primary, @Nullable SystemBarsConfigSpec fallback) {
+    return builderFromOrNew(primary).fillMissingFrom(fallback);
   }
 
   /**
@@ -113,6 +123,17 @@
     return mSystemNavConfig;
   }
 
+  /**
+   * Returns a config with the parts of this one, where each null part is taken from the fallback.
+   * This same instance is returned when the fallback is null or both parts are already present.
+   */
+  public SystemBarsConfig withFallback(@Nullable SystemBarsConfigSpec fallback) {
+    if (fallback == null || (mStatusBarConfig != null && mSystemNavConfig != null)) {
+      return this;
+    }
+    return builderFromWithFallback(this, fallback).build();
+  }
+
   public static final class Builder {
 
     @Nullable private StatusBarConfig mStatusBarConfig;
@@ -154,5 +175,22 @@
       this.mSystemNavConfig = systemNavConfig;
       return this;
     }
+
+    /**
+     * Takes each part that is still null from the fallback and leaves the parts already set alone.
+     * A part is taken whole; two nested configs are never mixed option by option.
+     */
+    public Builder fillMissingFrom(@Nullable SystemBarsConfigSpec fallback) {
+      if (fallback == null) {
+        return this;
+      }
+      if (mStatusBarConfig == null) {
+        mStatusBarConfig = fallback.getStatusBarConfig();
+      }
+      if (mSystemNavConfig == null) {
+        mSystemNavConfig = fallback.getSystemNavConfig();
+      }
+      return this;
+    }
   }
 }
